The hand-written serializer for ConferenceApprovalEvent repeats itself. In deserialize, all six branches spell out the same nullable decode call and set their own hand-typed hex mask bit. The read loop is driven by a separate boolean and a bare -1. In serialize, the same nullable encode call is written out six times. A wrong index or mask in any of these copies would compile and quietly mix up fields.

Simplify the code so that each element's index and type are easy to check at a glance. The serialized form, the reported mask, null handling and the failure on unknown indexes must all stay exactly as they are.

The deserialize loop asks the decoder for an element index and dispatches on it. Each of the six branches calls decodeNullableSerializableElement with the descriptor, a literal index, a String or Long serializer and the value held so far, and then ORs a hex literal into flag. So the position of one element is stated three times per branch: as the branch label, as the index argument and as the mask. Nothing ties the three together. If branch 3 carried 0x04 instead of 0x08, the code would still compile, and the event would receive a mask that claims the wrong element was read.

The mask literals hold no information of their own. They are 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 for indexes 0 to 5, which is exactly 1 shl index. Once the index is known, the mask follows, so I can compute it in one place after the when. That works because the when has only two kinds of outcome for an index that is not the end marker: a known index assigns a value and falls through, and any other index throws UnknownFieldException. The shift therefore only ever sees 0 to 5.

The loop control is also more roundabout than it needs to be. flag2 starts as true, is set to false only by the -1 branch, and is tested only by the while condition. Its name sits next to flag, although the two have nothing to do with each other. A plain loop that breaks on the end marker says the same thing without the extra state. The library already names that marker CompositeDecoder.DECODE_DONE, and its value is -1, so using it changes nothing at run time and removes the need to explain a magic number. The break has to come before the mask is updated, otherwise the end marker itself would be shifted into flag.

For the repeated calls, I want small private extension functions on CompositeDecoder and CompositeEncoder, one for nullable strings and one for nullable longs on each side. They fix the descriptor and the serializer, so a call site keeps only what differs: the index and the value. The helper name then shows the element type, and a reader can scan the six decode lines against the six encode lines and see that 1 and 4 are longs and the rest are strings.

One alternative is a single generic helper that takes the serializer as a parameter. It would drop the descriptor argument but leave String.serializer() or Long.serializer() on all twelve calls, which is a good part of the noise. Another is to keep the decoded values in an array and fill it in a loop over the child serializers. That would remove the branches altogether, but every value would then need an unchecked cast before it reaches the ConferenceApprovalEvent constructor. I prefer to keep six typed locals and let the compiler check them.

Take an input that holds only conferenceId and module, delivered as indexes 0 and 2 and then the end marker. Today branch 0 sets flag to 0x01, branch 2 brings it to 0x05, and the -1 branch clears flag2 so that the loop ends. With the new loop, 1 shl 0 gives 1, 1 shl 2 gives 4, flag is again 0x05, and DECODE_DONE breaks out. In both cases value and value3 hold the decoded strings and the other four values stay null, which matches the example in the comment after the loop.

Now take a decoder that returns index 6. Today no branch matches, so the else branch throws UnknownFieldException(6). The new when has the same else branch, and it throws before the mask line is reached. The same goes for a negative index other than -1, such as -3: it is not the end marker, so it still ends in the exception, and no odd shift is ever evaluated.

Repeated keys need some care. Each branch passes the current value as the previous value, so that a second occurrence is decoded over the first. The helpers keep this as an explicit previous parameter, and every call passes its own local. The comment that explains this currently sits inside branch 0 only, although it applies to all six, so it belongs next to the decode helpers. Setting the same bit twice is harmless, since or is idempotent.

On the writing side, the order of calls and the values passed stay as they are: all six elements go out in index order, nulls included, with element 4 taken from value.timestamp and element 5 from value.actionId. The encode helpers call the same encodeNullableSerializableElement with the same serializers, so a format sees the same sequence of calls. I do not touch the element names in the descriptor, because stored or transmitted data probably depends on them.

A few comments have to follow the code. The one above the loop speaks of -1 and should name DECODE_DONE. The one on the mask can say outright that bit n belongs to element n, since the code now relies on that. The descriptor's documentation already warns that the order fixes the indexes. It should add that an index is also a bit position, because someone who reorders elements now shifts the mask as well. CompositeDecoder and CompositeEncoder both need imports, and the helpers stay private, so nothing new is exposed to callers.

Tests should pin down the behaviour rather than the helpers. A round trip with six distinct non-null values catches a swapped index, especially between the two long elements, 1 and 4, and among the four strings. An input with every field set to null should decode to nulls, and writing that event should still emit all six keys. A case with the keys in reverse order shows that the loop does not depend on order, and a stub decoder that returns 6 should still produce UnknownFieldException.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,7 +24,8 @@
 object HandleApprovedSpeakerRequestResponseSerializer : GeneratedSerializer<ConferenceApprovalEvent> {
   /**
    * Element order fixes the indexes 0 to 5 that deserialize, serialize and childSerializers share;
-   * reordering only one of them mismatches fields.
+   * reordering only one of them mismatches fields. The index of an element is also the position of
+   * its bit in the mask that deserialize builds.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleApprovedSpeakerRequestResponse", this, 6).apply {
     addElement("conferenceId", isOptional = false)
@@ -47,7 +50,7 @@
 
   override fun deserialize(decoder: Decoder): ConferenceApprovalEvent {
     val composite = decoder.beginStructure(descriptor)
-    // each bit marks an element that was read
+    // bit n marks element n as read
     var flag = 0
     var value: String? = null
     var value2: Long? = null
@@ -55,40 +58,22 @@
     var value4: String? = null
     var value5: Long? = null
     var value6: String? = null
-    var flag2 = true
-    // Runs until decodeElementIndex returns -1, the end-of-structure marker; the decoder may
-    // return elements in any order or skip absent ones.
-    while (flag2) {
-      when (val elementIndex = composite.decodeElementIndex(descriptor)) {
-        -1 -> flag2 = false
-        0 -> {
-          // The current value is passed as the previous value, so a repeated key is decoded again
-          // over it.
-          value = composite.decodeNullableSerializableElement(descriptor,0,String.serializer(),value)
-          flag = flag or 0x01
-        }
-        1 -> {
-          value2 = composite.decodeNullableSerializableElement(descriptor,1,Long.serializer(),value2)
-          flag = flag or 0x02
-        }
-        2 -> {
-          value3 = composite.decodeNullableSerializableElement(descriptor,2,String.serializer(),value3)
-          flag = flag or 0x04
-        }
-        3 -> {
-          value4 = composite.decodeNullableSerializableElement(descriptor,3,String.serializer(),value4)
-          flag = flag or 0x08
-        }
-        4 -> {
-          value5 = composite.decodeNullableSerializableElement(descriptor,4,Long.serializer(),value5)
-          flag = flag or 0x10
-        }
-        5 -> {
-          value6 = composite.decodeNullableSerializableElement(descriptor,5,String.serializer(),value6)
-          flag = flag or 0x20
-        }
+    // Runs until decodeElementIndex returns DECODE_DONE, the end-of-structure marker; the decoder
+    // may return elements in any order or skip absent ones.
+    while (true) {
+      val elementIndex = composite.decodeElementIndex(descriptor)
+      if (elementIndex == CompositeDecoder.DECODE_DONE) break
+      when (elementIndex) {
+        0 -> value = composite.decodeNullableString(0, value)
+        1 -> value2 = composite.decodeNullableLong(1, value2)
+        2 -> value3 = composite.decodeNullableString(2, value3)
+        3 -> value4 = composite.decodeNullableString(3, value4)
+        4 -> value5 = composite.decodeNullableLong(4, value5)
+        5 -> value6 = composite.decodeNullableString(5, value6)
         else -> throw UnknownFieldException(elementIndex)
       }
+      // Only known indexes get here, any other index has thrown above.
+      flag = flag or (1 shl elementIndex)
     }
     composite.endStructure(descriptor)
     // For example, input with only conferenceId and module gives flag 0x01 or 0x04 = 0x05, and the
@@ -96,16 +81,30 @@
     return ConferenceApprovalEvent(flag,value,value2,value3,value4,value5,value6,)
   }
 
+  // The decode helpers take the current value as previous, so a repeated key is decoded again
+  // over it.
+  private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+    decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+  private fun CompositeDecoder.decodeNullableLong(index: Int, previous: Long?): Long? =
+    decodeNullableSerializableElement(descriptor, index, Long.serializer(), previous)
+
+  private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) =
+    encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+
+  private fun CompositeEncoder.encodeNullableLong(index: Int, value: Long?) =
+    encodeNullableSerializableElement(descriptor, index, Long.serializer(), value)
+
   override fun serialize(encoder: Encoder, value: ConferenceApprovalEvent) {
     val composite = encoder.beginStructure(descriptor)
     // All six elements are written even when null; element 4 takes its value from timestamp and
     // element 5 from actionId.
-    composite.encodeNullableSerializableElement(descriptor,0,String.serializer(),value.conferenceId)
-    composite.encodeNullableSerializableElement(descriptor,1,Long.serializer(),value.messageTime)
-    composite.encodeNullableSerializableElement(descriptor,2,String.serializer(),value.module)
-    composite.encodeNullableSerializableElement(descriptor,3,String.serializer(),value.approvedUserId)
-    composite.encodeNullableSerializableElement(descriptor,4,Long.serializer(),value.timestamp)
-    composite.encodeNullableSerializableElement(descriptor,5,String.serializer(),value.actionId)
+    composite.encodeNullableString(0, value.conferenceId)
+    composite.encodeNullableLong(1, value.messageTime)
+    composite.encodeNullableString(2, value.module)
+    composite.encodeNullableString(3, value.approvedUserId)
+    composite.encodeNullableLong(4, value.timestamp)
+    composite.encodeNullableString(5, value.actionId)
     composite.endStructure(descriptor)
   }
 }
